The Boolean observer unboxes the new value in every branch but never uses it. A change to false refreshes the screen just as a change to true does. For flags such as a "loaded" signal, the series detail page ends up posting its tab strip task when the flag drops back to false, and the other pages redo their refresh for nothing. Screens that only care about the flag turning on should be able to ask the observer to ignore false values. Existing observers must keep reacting to every change exactly as they do now.

Today `onChanged` takes the incoming object, switches on `kind`, and in each case unboxes the value into a local (`boolean2`, `boolean3`, `boolean4`) that nothing reads afterwards. Kind 0 calls `updateButtonsAndAd` on the add-URL page. Kind 1 calls `refreshSubscriptionViews` on the settings screen. Every other kind checks `mightLikeItems`, the binding and `anthologySlideTab`, then posts a `GetAllHistoryTask` with 18. Because the value is never consulted, true and false lead to the same work. The unboxing only serves to throw if the value is null or not a Boolean.

The series detail fragment wires this observer to `serverLoaded` with kind 2, and the add-URL page uses kind 0. A "loaded" flag is the case where a false value carries no news. Reacting to it queues a UI task that will probably just repeat what the screen already shows. Still, some screens may depend on refreshing on both edges, so this cannot simply become "only on true" for everyone. It has to be a choice made when the observer is built.

My plan is a third constructor parameter, `onlyWhenTrue`, held in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`. Both current call sites keep compiling and keep their present behaviour without being touched. I considered a separate kind number for "true only" variants. That would mix two independent axes into one integer and force duplicate switch branches, so a flag is cleaner. I also considered leaving the filtering to each caller's LiveData. That would spread the same check across several screens, while the observer already sits at the one place where the value arrives.

Once the flag exists, the per-branch unboxing becomes redundant. I unbox once, right after reading `this.target` and before the switch, into `value`. If `onlyWhenTrue` is set and `value` is false, I return early. Otherwise the switch runs as before, and the three dead locals go away. Unboxing earlier changes nothing observable. A null or non-Boolean value still fails with the same exception before any target is cast or any method is called, because each branch already unboxed first. The header comment says "each branch unboxes it", which stops being true, so I reword it to say the observer unboxes the value and to describe the new option. The comment in the default branch says when the task is posted. I extend it to note that a false value may already have been skipped.

Two examples. With a fragment whose `mightLikeItems` holds one item and whose binding and tab view exist, `BooleanObserver(fragment, 2)` receiving `Boolean.FALSE` posts the task today and still does afterwards, because the flag defaults to false. `BooleanObserver(fragment, 2, true)` receiving `Boolean.FALSE` returns before the switch and posts nothing. Receiving `Boolean.TRUE`, it posts exactly as the two-argument form does. For kind 1 with the flag set, false skips `refreshSubscriptionViews` and true calls it once.

Edge cases. A null value still throws, even with the flag set, because the unboxing happens before the check. That keeps the documented requirement of a non-null Boolean. The flag does not touch the conditions inside the default branch. A true value with an empty `mightLikeItems` list still posts nothing. The static reads of `AddNewUrlPage.pendingItem` and `SettingActivity.initialMode` stay in their branches, so whatever class initialisation they cause still happens in the same order for values that pass the check.

A test should pin four cases, using fake targets or a fragment with stubbed binding. First, the two-argument constructor reacts to both true and false. Second, the three-argument form with `true` ignores false and reacts to true for each kind. Third, passing `false` explicitly matches the two-argument form. Fourth, a null value still throws in both modes. No caller changes are required now. Switching `serverLoaded` to the new mode is a later decision for that screen.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean change by refreshing a screen chosen by kind. Kind 0 updates the add-URL
  * page's buttons and ad, kind 1 refreshes the subscription views in settings, and other kinds
  * schedule a task on the series detail tab strip. The value must be a non-null Boolean, because
- * each branch unboxes it.
+ * the observer unboxes it. An observer built with onlyWhenTrue set ignores changes to false, so
+ * its screen refreshes only when the flag turns on; by default every change triggers the refresh.
  */
 package app.ui.callback2;
 
@@ -20,34 +21,43 @@
  public final class BooleanObserver implements Observer {
      public final int kind;
      public final Object target;
+     /** When true, a change to false is ignored and only a change to true refreshes. */
+     public final boolean onlyWhenTrue;
 
      public BooleanObserver(Object target, int kind) {
+         this(target, kind, false);
+     }
+
+     public BooleanObserver(Object target, int kind, boolean onlyWhenTrue) {
          this.kind = kind;
          this.target = target;
+         this.onlyWhenTrue = onlyWhenTrue;
      }
 
      @Override
      public final void onChanged(Object boolean1) {
          Object target = this.target;
+         boolean value = ((Boolean) boolean1).booleanValue();
+         if (this.onlyWhenTrue && !value) {
+             return;
+         }
          switch (this.kind) {
              case 0: {
-                 boolean boolean2 = ((Boolean) boolean1).booleanValue();
                  UrlListItem item = AddNewUrlPage.pendingItem;
                  ((AddNewUrlPage) target).updateButtonsAndAd();
                  return;
              }
              case 1: {
-                 boolean boolean3 = ((Boolean) boolean1).booleanValue();
                  int i = SettingActivity.initialMode;
                  ((SettingActivity) target).refreshSubscriptionViews();
                  return;
              }
              default: {
-                 boolean boolean4 = ((Boolean) boolean1).booleanValue();
                  SeriesDetailFragment seriesDetailFragment = (SeriesDetailFragment) target;
-                 // The task is posted only when there is at least one "might like" item and both
-                 // the binding and the tab view exist. Posting queues it on the view's UI thread,
-                 // so it runs after the current callback returns.
+                 // Unless a false value was already skipped above, the task is posted only when
+                 // there is at least one "might like" item and both the binding and the tab view
+                 // exist. Posting queues it on the view's UI thread, so it runs after the current
+                 // callback returns.
                  if (seriesDetailFragment.mightLikeItems.size() > 0) {
                      FragmentSeriesDetailBinding fragmentSeriesDetailBinding = seriesDetailFragment.getBinding();
                      if (fragmentSeriesDetailBinding != null) {
